Simplify PaymentIntentClientSecret, which takes long detours to do small things. Rejecting a blank secret goes through a class looked up by name, nested catch blocks and a helper that rethrows anything, so neither a reader nor the compiler can easily tell what validate throws. The parcel creator is declared without its element type and relies on a cast, and equality is spelled out as a chain of negated checks. The class should state these things plainly and be fully typed. Callers must keep getting the same exception type, message, equality results and parcel behaviour.

The heart of this class is tiny, yet validate is the longest thing in it. Today it checks whether the value is blank, returns if it is not, and otherwise builds an exception by looking up java.security.InvalidParameterException by name, fetching the constructor that takes a String and invoking it with an argument array. An inner catch unwraps reflective failures to their cause, and an outer catch passes whatever arrives to rethrow. The whole apparatus exists to throw one well-known exception with one fixed message.

None of that indirection buys anything. InvalidParameterException is an ordinary public class of the standard library, with a public constructor taking a message, so it can be named and constructed directly. It descends from IllegalArgumentException and is therefore unchecked, which means validate needs no throws clause and no trick to get it past the compiler. Once the class is named in source, a misspelling becomes a compile error instead of a ClassNotFoundException that shows up only when somebody finally passes a blank secret.

The outer catch deserves a closer look before it goes, because a catch of Throwable can hide behaviour. Here it does not: rethrow casts the throwable to a type parameter and throws the same object, so anything entering the catch leaves it unchanged. If isBlank itself failed, that failure would escape in the same way with or without the wrapper. The inner catch covers only the reflective construction, and with no reflection left there is nothing to unwrap. Both can disappear without altering what reaches the caller.

Take a value of two spaces. Under the present lines isBlank returns true, the early return is skipped, the exception is instantiated reflectively with the text "The PaymentIntent client_secret cannot be an empty string.", thrown, caught by the outer block and thrown again. Under the new lines isBlank returns true and the same type with the same text is thrown at once. A value such as "pi_1_secret_2" is not blank, so the present code returns early and the new code simply falls through the condition to the end of the method.

There is one small difference that a person could notice in a log. The exception is now created in validate itself, so its stack trace no longer carries the reflective constructor frames above that method. I consider that an improvement, and type, message and absence of a cause are the same. The wording says "empty" although whitespace is refused too; it would be tempting to correct that in passing, but callers may show or match the text, so I leave it exactly as it is. The remark about whitespace-only text stays beside the condition because it still explains why two spaces fail.

With validate rewritten, rethrow loses its reason to exist. It is private, so no other file can depend on it, and the only call to it that I am aware of is the one in the outer catch; if another one remained, the compiler would say so immediately. Keeping it would leave an unchecked cast and an invitation to smuggle checked exceptions out of methods that do not declare them. I remove it outright instead of parking it for later.

The second awkward spot is the creator. The CREATOR field is declared as Parcelable.Creator of PaymentIntentClientSecret, but the nested Creator implements the raw interface, so the field needs an unchecked conversion to compile, and it carries a cast to the raw type as well. The cast tells the compiler to stop looking at precisely the point where it could help. Giving the interface its type argument on the nested class makes the assignment check by itself, and the cast goes away.

Once the interface is parameterised, its two methods have to return the specific types: newArray gives an array of PaymentIntentClientSecret and createFromParcel gives a PaymentIntentClientSecret. Leaving Object there would no longer compile. Both forward to newTypedArray and parseParcel, and those probably return the specific types already, since they are the typed halves of the pair; the compiler settles that question. At run time the same objects come back, and code that treated the results as Object still compiles, because the new return types are narrower.

I did consider folding each pair into a single method, now that the interface methods are typed themselves. That would mean dropping newTypedArray and parseParcel, and something elsewhere in the program may call them by name. The gain is a few lines and the risk is a broken caller, so the forwarding stays. Nothing about what goes into or comes out of a parcel is touched, so data already written should read back as before.

The third spot is the tail of equals. After the identity check it asks whether the other object is not an instance and returns false, then asks whether the values are not equal and returns false, then returns true. That is a conjunction written inside out. A single return that joins the instanceof test and the value comparison says the same thing. Because && stops at the first false operand, the cast is still reached only for a real instance. I keep Intrinsics.areEqual instead of switching to String.equals, so null handling is identical and needs no fresh argument; only its casts to Object go, as String arguments already fit that overload.

For example, two instances wrapping "a" pass both halves and give true, before and after. Wrapping "a" and "b" passes the instance test and fails the comparison, giving false. Comparing with the plain String "a", or with null, fails the instance test and gives false without any cast being attempted. The identity shortcut ahead of these lines remains as the quick path.

Tests should pin what must not move. For validate, I want "" and "  " to throw exactly InvalidParameterException with the full present message, and a non-blank value to return normally. For the creator, a value written to a parcel and read back through CREATOR should equal the one that went in, and newArray(2) should yield an array of length 2 whose component type is PaymentIntentClientSecret. For equality, the four comparisons above are enough. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -7,11 +7,13 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import java.security.InvalidParameterException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PaymentIntentClientSecret extends ClientSecret {
-    public static final Parcelable.Creator<PaymentIntentClientSecret> CREATOR = (Parcelable.Creator) new Creator();
+    public static final Parcelable.Creator<PaymentIntentClientSecret> CREATOR = new Creator();
 
     private final String value;
 
@@ -27,34 +29,16 @@
     }
 
     public final void validate() {
-        try {
-            // isBlank is true for empty or whitespace-only text, so "  " fails as well as "".
-            if (!kotlin.text.StringsKt.isBlank((CharSequence) getValue())) {
-                return;
-            }
-            Throwable error;
-            try {
-                // The exception is created by reflection and then thrown unchanged; reflective
-                // failures unwrap to their cause.
-                Object[] params = {"The PaymentIntent client_secret cannot be an empty string."};
-                error = (Throwable) Class.forName("java.security.InvalidParameterException")
-                        .getDeclaredConstructor(String.class).newInstance(params);
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
-            throw error;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // isBlank is true for empty or whitespace-only text, so "  " fails as well as "".
+        if (StringsKt.isBlank(getValue())) {
+            throw new InvalidParameterException(
+                    "The PaymentIntent client_secret cannot be an empty string.");
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PaymentIntentClientSecret> {
         @Override
-        public Object[] newArray(int i) {
+        public PaymentIntentClientSecret[] newArray(int i) {
             return newTypedArray(i);
         }
 
@@ -63,7 +47,7 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PaymentIntentClientSecret createFromParcel(Parcel parcel) {
             return parseParcel(parcel);
         }
 
@@ -98,13 +82,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PaymentIntentClientSecret)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) getValue(), (Object) ((PaymentIntentClientSecret) obj).getValue())) {
-            return false;
-        }
-        return true;
+        return obj instanceof PaymentIntentClientSecret
+                && Intrinsics.areEqual(getValue(), ((PaymentIntentClientSecret) obj).getValue());
     }
 
     @Override
@@ -112,8 +91,4 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
